The account tests count how many times the SDK was asked to log in or out, but they never check the order of those calls. A proxy that signed in again before logging out would pass unnoticed. Only one logout is ever exercised, so a second or third logout in the same session is untested. Role data that changes after it has first been reported is never checked either. Calls dropped before SDK init are only checked at that moment, not once the game has started. These cases should be pinned down so that later changes to the proxy cannot quietly break them.

The login/logout test already establishes the basic cycle. After DoLogout the old user object has state 3, a new user object appears with state 0 and the same session, and the tail of that test asserts two SDK logins and one logout. Both of those are counts through the count helper over sdkCalls(). Counts say nothing about sequence. The sequence "login, login, logout" has the same counts as "login, logout, login", and only the second matches what the test's own comment says happens. That comment says logout marks the old user 3 and then the proxy signs in again.

So the first gap is ordering. I want a view of the SDK log that keeps only the login and logout words, in the order they were logged. The test can then compare it to an exact list. I'll write it as a small private helper next to count. It walks sdkCalls() and keeps the two words that matter to the account path. Asserting on the whole of sdkCalls() would be more fragile: the SDK stand-in may log other things, such as initialisation or role config, and the account tests should not break when it starts logging something new. Filtering keeps each assertion tied to what it is about. For the expected lists I'll use Arrays.asList, which needs a java.util.Arrays import. It sits with the ArrayList and List imports already there.

With that helper the first test gains one line. After the single DoLogout, the filtered calls must equal login, logout, login. The current counts of 2 and 1 stay as they are. The order check is added beside them, not in their place, so no existing check gets looser.

The second gap is repetition. Everything about logout is proven for exactly one round. Re-sign-in is the kind of path where a second pass goes wrong. The proxy may keep a stale reference to the user it retired, it may fail to reset the flag that stops a second DoLogin from reaching the SDK, or it may mint a new session on the second round. I'll add a test that signs in once and then logs out three times in a row. In every round the user that was current before the logout must end with state 3. The new user must be a different object with state 0, the same session as the very first user, and a guest account id as in the first test. After each round the filtered call list must grow by exactly "logout, login". So after round one it is login, logout, login, and after round three it holds seven entries alternating from login.

That test ends by calling DoLogin once more. The first test already shows that DoLogin with a signed-in user goes nowhere: the user object is unchanged and login is still counted once. The same must hold after several relogins, so the user stays the one from round three and the total login count stays at 4. The 4 is one initial login plus three relogins. If the proxy lost track of its signed-in state after a relogin, this is where it would show, as a fifth login.

The third gap is in the player data. The existing test sets each of the nine keys once, checks that the user fields carry the values, and then checks that actions 7 and 100 each write serverId, zoneName, roleId and roleName into the SDK's role config. Blanking the config between the two actions proves each action writes it. Because the values never change between the actions, it cannot tell a fresh read of the user from a copy cached at the first action. It also cannot tell whether a second DoSetExtData for the same key replaces the first.

I'll add a test for that. It logs in, sets roleId r1, roleName first, zoneName zone-a and serverId s1, takes action 7, and checks the SDK now holds roleName first. Then roleName becomes second and serverId becomes s2. Under the current assertions nothing would notice if those updates were ignored. Under the new ones the user must read roleName second and serverID s2, while roleId stays r1 because it was not touched. After action 100 the SDK must hold serverId s2, serverName zone-a, roleId r1 and roleName second. The untouched fields matter as much as the changed ones: a proxy that cleared the whole role on any update would fail on r1 and zone-a.

I considered asserting that the SDK still holds the old values between the second round of DoSetExtData and action 100. That would claim DoSetExtData never pushes to the SDK on its own, and nothing in these tests establishes that. The behaviour worth pinning is that the next action carries the latest values, so the test checks only that.

The last gap is the pre-init test. It shows that calls made before startGame reach neither the SDK nor the engine while the proxy is null. Its comment says they are dropped. It does not show they stay dropped: a proxy that queued them and replayed them on init would pass it unchanged. I'll extend the end of that test. After the existing assertions it starts the game and runs messages, then requires the login count to still be 0. That is safe to assert because the first test shows startGame followed by two DoLogin calls yields exactly one login, so starting the game does not log a login by itself. Then a real DoLogin must give exactly one login. The user's roleId must not be the r that was set before init. The file has no assertNotEquals import, so I'll express that with assertTrue and a negated equals, which uses only what is already imported.

I'm leaving the payment cases alone. They already check both answers of the SDK. The account path is where the thinner coverage is, and it is what this work is about.

The file's opening comment says results are read from SDK calls counted in the SDK class's log tag. Once order is asserted too, that sentence undersells the tests, so I'll add that the order of login and logout calls is checked as well as their counts. No other comment is made false: the comment in the first test about logout and re-sign-in is exactly what the new order assertion confirms.

Nothing outside the file changes. The helper is private and static like the others, and every call in the new cases is one the file already makes in the same form: DoLogin(1), DoLogout, DoSetExtData, TakeAction, the public SDKUser fields, and the CaldaZaSDK role fields. The posting model is respected: each test calls runMessages before asserting. Where several engine calls are queued back to back, as in the player data test, the existing test already relies on their order being kept.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account and payment path. Engine calls go through GameHelper and are
  * posted to the main looper before they reach the SDK proxy, so each test calls runMessages before
  * it asserts. Results are read back from GameProxy's user and payment objects, from SDK calls
- * counted in the SDK class's log tag, and from engine lines collected by AppTestBase.engine.
+ * counted in the SDK class's log tag, and from engine lines collected by AppTestBase.engine. The order
+ * of login and logout calls is checked as well as their counts.
  */
 package com.hg.game;
 
@@ -18,6 +19,7 @@
 import com.hg.sdksupport.SDKUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,17 @@
 		return calls;
 	}
 
+	/** The login and logout calls alone, in the order the SDK received them. */
+	private static List<String> accountCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (String call : sdkCalls()) {
+			if (call.equals("login") || call.equals("logout")) {
+				calls.add(call);
+			}
+		}
+		return calls;
+	}
+
 	private static int count(List<String> lines, String line) {
 		int n = 0;
 		for (String l : lines) {
@@ -80,6 +93,42 @@
 		assertEquals(user.session, again.session);
 		assertEquals(2, count(sdkCalls(), "login"));
 		assertEquals(1, count(sdkCalls(), "logout"));
+		// The proxy logs out of the SDK before it signs in again, never the other way round.
+		assertEquals(Arrays.asList("login", "logout", "login"), accountCalls());
+	}
+
+	@Test
+	public void everyLogoutRetiresTheUserAndSignsInWithTheSameSession() {
+		startGame();
+		engineCalls.DoLogin(1);
+		runMessages();
+		SDKUser first = GameProxy.getInstance().getUser();
+		SDKUser previous = first;
+		List<String> expected = new ArrayList<String>();
+		expected.add("login");
+
+		// Each logout in a row must behave like the first one: the user it replaces is marked 3,
+		// a new user with the first session signs in, and the SDK sees one logout then one login.
+		for (int round = 1; round <= 3; round++) {
+			engineCalls.DoLogout();
+			runMessages();
+			SDKUser current = GameProxy.getInstance().getUser();
+			assertEquals(3, previous.state);
+			assertNotSame(previous, current);
+			assertEquals(0, current.state);
+			assertEquals(first.session, current.session);
+			assertTrue(current.sdkAccountID.startsWith("guest-"));
+			expected.add("logout");
+			expected.add("login");
+			assertEquals(expected, accountCalls());
+			previous = current;
+		}
+
+		// After several sign-ins the proxy still knows it is signed in, so DoLogin reaches nothing.
+		engineCalls.DoLogin(1);
+		runMessages();
+		assertEquals(previous, GameProxy.getInstance().getUser());
+		assertEquals(4, count(sdkCalls(), "login"));
 	}
 
 	@Test
@@ -155,6 +204,39 @@
 	}
 
 	@Test
+	public void laterPlayerDataReplacesEarlierAndTheNextActionSendsIt() {
+		startGame();
+		engineCalls.DoLogin(1);
+		engineCalls.DoSetExtData("roleId", "r1");
+		engineCalls.DoSetExtData("roleName", "first");
+		engineCalls.DoSetExtData("zoneName", "zone-a");
+		engineCalls.DoSetExtData("serverId", "s1");
+		engineCalls.TakeAction(7);
+		runMessages();
+		CaldaZaSDK sdk = CaldaZaSDK.getInstance();
+		assertEquals("first", sdk.roleName);
+
+		// A rename and a server change arrive after the first report. The user takes the new
+		// values and keeps the ones that were not sent again.
+		engineCalls.DoSetExtData("roleName", "second");
+		engineCalls.DoSetExtData("serverId", "s2");
+		runMessages();
+		SDKUser user = GameProxy.getInstance().getUser();
+		assertEquals("second", user.roleName);
+		assertEquals("s2", user.serverID);
+		assertEquals("r1", user.roleId);
+		assertEquals("zone-a", user.zoneName);
+
+		// The next action reports the current values, not the ones from the first report.
+		engineCalls.TakeAction(100);
+		runMessages();
+		assertEquals("s2", sdk.serverId);
+		assertEquals("zone-a", sdk.serverName);
+		assertEquals("r1", sdk.roleId);
+		assertEquals("second", sdk.roleName);
+	}
+
+	@Test
 	public void callsBeforeSdkInitReachNothingAndDoNotThrow() {
 		// Without startGame the proxy is still null. Every call must then be dropped without an
 		// exception and without reaching the SDK or the engine.
@@ -167,5 +249,15 @@
 		assertNull(GameProxy.getInstance().getUser());
 		assertTrue(sdkCalls().isEmpty());
 		assertTrue(engine().isEmpty());
+
+		// Nothing was held back for later either: starting the game does not replay the dropped
+		// login, and the next real login does not carry the dropped role id.
+		startGame();
+		runMessages();
+		assertEquals(0, count(sdkCalls(), "login"));
+		engineCalls.DoLogin(1);
+		runMessages();
+		assertEquals(1, count(sdkCalls(), "login"));
+		assertTrue(!"r".equals(GameProxy.getInstance().getUser().roleId));
 	}
 }
